On the password entry screen, a user who mistypes the repeated password learns about it only after pressing the verify button, because the button becomes active as soon as the second field holds anything. The message is then a toast that disappears and leaves no trace on the field at fault.

Please show the existing "passwords differ" text on the second field as soon as its entry can no longer become the first one, and clear it once it can again. A correct but unfinished entry must not be flagged while typing. A rejected click should flag the field too. The toast, the rules for enabling the button and the data submitted stay as they are.

The screen compares the two entries in one place only, the click handler. There `equals` decides between going on and hiding the keyboard, showing a toast with `R.string.toast_pwd_diff` and returning. Until that moment nothing tells the user that the second entry has gone wrong, although both fields already have a listener that runs after every text change.

The button does not help either. `isInputValid` asks for a non-empty first entry of at least 6 characters and a second entry that is merely non-empty. With "abc123" above and "x" below it returns true, so the button invites a click that is bound to be refused. The comment on the method says this is deliberate, since equality is left to the click.

A concrete case: the first field holds "abc123" and the user types "abd" below. At present `afterTextChanged` sets the button enabled and does nothing more. The user can type on to "abd123", click, see the keyboard go away and read a toast. Once the toast fades, neither field shows which entry needs attention.

What I want is a mark on the second field that appears at the third character, at "abd", because from there no further typing can produce "abc123". The test for that is a prefix test: as long as the first entry starts with the second, the user may simply not have finished. Plain inequality would be wrong here, since it would flag "a", "ab" and every other honest step towards the full password.

So the new check reads both entries, returns false if either is empty, and otherwise returns `!first.startsWith(second)`. For "abc123" it gives false for "abc1" and for "abc123" itself, and true for "abd" and for "abc1234", which is too long. The empty case for the second field would come out right anyway, because every string starts with the empty one. The empty first field needs the guard, or someone filling in the lower field first would be flagged with nothing to compare against.

For the display I use `setError` on the second `EditText`. It needs no new view and no new text, because the string the toast already uses says exactly what is wrong. A separate label under the field would need a layout change, and a toast on every keystroke would be unbearable. Disabling the button on a mismatch is another option, but it would alter when a click is possible and would still not say why, so I leave `isInputValid` with its present conditions.

`setError` has one trait that shapes the code. When a key press changes the text of a field, Android clears that field's error unless it was set again during the change. If I set the error only on the step from matching to not matching, "abd" would be marked and "abd1" would lose the mark although it is still wrong. I therefore call it on every text change, with the message or with null, and record the reason in a comment so that nobody later optimises it away.

The mark has to follow changes in both fields. Suppose the first entry is the one with the typo: "abc124" above, "abc123" below. The second field is flagged, the user corrects the upper one to "abc123", and the flag must go although the lower field was never touched. Both listeners therefore have to do the same two things, update the button and update the mark.

At the moment these are two separate anonymous `TextWatcher` objects with identical bodies, even though the comment above them speaks of the same watcher. Adding the new call to both would double the duplication and make it easy for them to drift apart. I create one watcher and register it on the two fields. That is safe because its callbacks ignore their arguments and read both fields afresh, so it does not matter which one fired.

Changing the first entry while the second is filled will show the mark for a while. If both hold "abc123" and the user deletes one character above, "abc12" no longer starts with "abc123" and the lower field is flagged until the two agree again. I consider that right, because at that moment the lower entry really is too long, and the mark goes as soon as the upper one catches up.

One mismatch remains that typing alone cannot reveal: "abc123" above and "abc12" below. It is a valid beginning, so the watcher stays quiet, while the button is enabled. On click, strict equality still refuses it, and I set the mark there as well, before the existing keyboard and toast calls. The toast remains, and the mark outlasts it. The next keystroke below runs the watcher again, which clears the mark if the entry is still a beginning of the first.

I thought about flagging a short entry when the second field loses focus, which would catch that case earlier. A focus listener can also fire while the view is being torn down, when the bound fields may already be gone, so it would bring lifecycle questions into a small feature. The click covers the case well enough.

Callers should not notice anything in the code. The activity creates the fragment through `newInstance` and passes itself to `setPresenter`, and the generated binding calls `onClick` with a view; none of those signatures changes. What still has to be checked is the layout, since the error icon sits at the end of the field and could collide with any control placed there.

A test should pin the sequence on the second field with "abc123" above: no error at "abc1", an error at "abd", the error still present at "abd1", and none after going back to "ab". It should also cover clearing through a correction in the first field, no error while the first field is empty, and a click with "abc12" that leaves the error set and sends nothing. Finally, it should confirm that "abc123" with "x" still enables the button, so that the marking never turns into a second gate.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-field password entry screen whose title, hints, button label and show-type value
  * come from the argument Bundle written by newInstance. initWithBundle reads those arguments, adds
- * text watchers that keep the verify button enabled only while isInputValid holds, and posts
- * messages that onUiMessage handles to apply the texts and open the keyboard. The LoginPresenter
+ * one text watcher to both fields, and posts messages that onUiMessage handles to apply the texts
+ * and open the keyboard. On every text change the watcher keeps the verify button enabled only
+ * while isInputValid holds, and marks the second field with an error as soon as its entry can no
+ * longer become equal to the first; a refused click sets the same mark. The LoginPresenter
  * also arrives through onUiMessage, posted by setPresenter. On click the two entries must match
  * before the second one is sent to the presenter under the key "pwd" together with showType.
  */
@@ -80,19 +82,52 @@
         return fragment;
     }
 
+    private String getFirstPassword(){
+        return mFirstInputLoginPassword.getText().toString();
+    }
+
     private String getSecondPassword(){
         return mSecondInputLoginPassword.getText().toString();
     }
 
     /**
      * Only the first field has a minimum length of 6; the second only has to be non-empty, because
-     * equality is checked on click. Example: "abc12" and "abc12" give false (5 characters), while
-     * "abc123" and "x" give true.
+     * equality is checked on click. A mismatch noticed while typing is marked on the second field
+     * but does not disable the button. Example: "abc12" and "abc12" give false (5 characters),
+     * while "abc123" and "x" give true.
      */
     private boolean isInputValid(){
         return !TextUtils.isEmpty(mFirstInputLoginPassword.getText().toString())
                 && !TextUtils.isEmpty(mSecondInputLoginPassword.getText().toString())
                 && mFirstInputLoginPassword.getText().toString().length() >= 6;
+    }
+
+    /**
+     * True once no further typing in the second field can make it equal to the first. An entry that
+     * is still the beginning of the first one is only unfinished, and nothing is compared while
+     * either field is empty. Example with "abc123" in the first field: "abc1" gives false, while
+     * "abd" and "abc1234" give true.
+     */
+    private boolean isSecondPasswordWrong(){
+        String first = getFirstPassword();
+        String second = getSecondPassword();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return !first.startsWith(second);
+    }
+
+    /**
+     * The watcher calls this on every text change, even when the state stays the same: Android
+     * clears the error of a field when a key press changes its text, unless the error is set again
+     * during that change.
+     */
+    private void markSecondPassword(boolean wrong){
+        if (wrong) {
+            mSecondInputLoginPassword.setError(getString(R.string.toast_pwd_diff));
+        } else {
+            mSecondInputLoginPassword.setError(null);
+        }
     }
 
     /**
@@ -138,9 +173,11 @@
     @OnClick(R.id.verify_button)
     public void onClick(View view) {
         if (view.getId() == R.id.verify_button) {
-            // For example, "abc123" against "abc124" hides the keyboard, shows the toast and sends
-            // nothing.
-            if (!mFirstInputLoginPassword.getText().toString().equals(getSecondPassword())) {
+            // For example, "abc123" against "abc124" marks the second field, hides the keyboard,
+            // shows the toast and sends nothing. The mark is set here too because an unfinished
+            // entry such as "abc12" is not marked while typing.
+            if (!getFirstPassword().equals(getSecondPassword())) {
+                markSecondPassword(true);
                 hideKeyboard(getContext());
                 ToastUtils2.show(getString(R.string.toast_pwd_diff));
                 return;
@@ -163,9 +200,10 @@
         secondHint = getArguments().getString("pwd_hint_second_et");
         buttonText= getArguments().getString("button_str");
 
-        // Both fields get the same watcher so an edit in either one re-runs isInputValid, which
-        // reads both fields.
-        mFirstInputLoginPassword.addTextChangedListener(new TextWatcher() {
+        // Both fields get the same watcher so an edit in either one re-runs isInputValid and
+        // isSecondPasswordWrong, which read both fields. Correcting the first field can therefore
+        // clear the mark on the second.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -179,25 +217,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mVerifyButton.setEnabled(isInputValid());
-            }
-        });
-
-        mSecondInputLoginPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mVerifyButton.setEnabled(isInputValid());
-            }
-        });
+                markSecondPassword(isSecondPasswordWrong());
+            }
+        };
+        mFirstInputLoginPassword.addTextChangedListener(passwordWatcher);
+        mSecondInputLoginPassword.addTextChangedListener(passwordWatcher);
 
 
         InputUtil.setupInput(mFirstInputLoginPassword);
